When sending a friend request fails, because the server rejects it or the network call fails, the progress dialog just closes and nothing tells the user what happened. A failed send should say that it failed and, where possible, why.

In `sendInvite` the post to the server has three callbacks. `onSuccess` toasts "发送成功" and finishes the screen. `onError(int code, String errorMsg)` and `onFail(String errorMsg)` only call `showProgress(false)`. Both pieces of information they receive are thrown away. The user sees the spinner vanish with the greeting still in place and cannot tell a failure from a click that did nothing. The existing comment says the greeting stays on error or failure so the user can send again. The user has no reason to retry, though, because nothing says the send failed. `OkManager` probably does not toast these errors itself, since the comment treats closing the dialog as the whole response.

I want one small private helper that both failure callbacks share. It takes the callback's `errorMsg` and a fallback text. If the message is null or blank, it toasts just the fallback. Otherwise it toasts the fallback followed by the message. For `onError` the fallback carries the code, as "发送失败(" + code + ")", so a server rejection without text is still identifiable. For `onFail` the fallback is "网络异常，发送失败", which separates transport failures from server rejections. I use `toast`, as the rest of the file does. `onSuccess` already calls it from the same callback context, so showing it from the other two callbacks is safe. I keep closing the dialog, and still do not finish the screen on failure.

Examples: `onError(500, "")` currently shows nothing. With the change it toasts "发送失败(500)". `onFail("timeout")` currently shows nothing. With the change it toasts "网络异常，发送失败：timeout". A whitespace-only message counts as blank, so the user never sees a dangling colon. The success path and the empty-greeting branch keep their current texts. The comment above the post has to describe the new behaviour.

A test should drive both failure callbacks and check four things: the dialog closes, the activity is not finished, the expected text appears for blank and non-blank messages, and `onError`'s text includes the code when the message is blank.

@@ -130,6 +130,14 @@
         }
     }
 
+    private void showSendError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            toast(fallback);
+        } else {
+            toast(fallback + "：" + errorMsg);
+        }
+    }
+
     private void sendInvite() {
         AppKeyBoardMgr.hideInputMethod(this);
         // The progress dialog opens before validation, so the empty-greeting branch below must
@@ -155,7 +163,8 @@
         params.put("accept_personid", accept_personid);
 
         // All three callbacks close the progress dialog. Only success also closes the screen; on
-        // error or failure the typed greeting stays so the user can send again.
+        // error or failure a message explains why and the typed greeting stays so the user can
+        // send again.
         OkManager.getInstance().doPost(this, "https://api.trade.example/api.php/addTruckLinksInfoNew", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String object) {
@@ -167,11 +176,13 @@
             @Override
             public void onError(int code, String errorMsg) {
                 showProgress(false);
+                showSendError(errorMsg, "发送失败(" + code + ")");
             }
 
             @Override
             public void onFail(String errorMsg) {
                 showProgress(false);
+                showSendError(errorMsg, "网络异常，发送失败");
             }
         });
     }
